The delayed single can treat errors in only two ways: hold them back exactly as long as a success, or pass them on with no delay. Someone who wants a long pause before a result but a short, non-zero pause before a failure cannot express that. Allow an error delay of its own, in the same time unit, when the single is built. Existing construction must behave as it does today.

The delay for errors is decided by a boolean. In onError the amount handed to the scheduler is delayError ? timeout : 0L, so an error either waits the full success delay or waits zero. The constructor takes one long and one flag, and nothing in between can be asked for. With a timeout of 500 milliseconds, an error is scheduled at 500 with the flag true and at 0 with it false. A caller who wants successes at 500 and failures at 50 has no combination of arguments that gives it.

I want a second amount, errorTimeout, that applies to errors whenever delayError is true. The existing constructor sets it to the same value as timeout, so both settings of the flag keep their meaning. A new constructor takes the two amounts side by side and sets delayError to true, since someone who passes an error delay clearly wants it used. The expression in onError then becomes delayError ? errorTimeout : 0L. For the example above, the new constructor called with 500 and 50 schedules the error at 50, while the old one called with 500 still gives 500 or 0 depending on the flag.

The tempting alternative is to drop the boolean and store only the resolved error delay, with 0 meaning no delay. That is a little smaller, but delayError is a package-visible field and other classes in the package may read it, which I would have to check first. Keeping it costs one extra field and leaves its true and false cases intact. Another option is a sixth argument next to the flag, but that permits a contradictory call, with an error delay given and the flag false. Two constructors with distinct meanings avoid that. Both take five arguments, yet the third is a long in one and a TimeUnit in the other, so overload resolution cannot confuse them.

An error delay of 0 through the new constructor comes out the same as delayError false: the scheduler is asked for 0 and the error still goes through it rather than the calling thread, so the comment in onError stays correct. An error delay longer than the success delay is also legitimate and needs no special handling. I do no range check on the new amount, just as the constructor does none on timeout; what a negative number means is left to the scheduler. The class description says errors get the same delay only when the flag is set, and the field description says the same amount applies, so both need rewording.

A test should use a scheduler whose clock it controls. With 500 and 50 it should see no error at 49 and the error at 50, and a success only at 500. It should also pin the old constructor: an error at 500 with the flag true, and one scheduled with 0 when it is false.

@@ -1,8 +1,8 @@
 package unnamed;
 
 /**
- * Single that delays the source's success by timeout in unit on scheduler. Errors get the same
- * delay only when delayError is set.
+ * Single that delays the source's success by timeout in unit on scheduler. Errors are delayed only
+ * when delayError is set, by errorTimeout, which equals timeout unless it is given separately.
  */
 public final class ObservableTimeout<T> extends SingleBase<T> {
     /**
@@ -26,9 +26,14 @@
     final TaskScheduler scheduler;
 
     /**
-     * If true, errors are delayed by the same amount as success values; otherwise they are emitted without delay.
+     * If true, errors are delayed by errorTimeout; otherwise they are emitted without delay.
      */
     final boolean delayError;
+
+    /**
+     * The delay applied before the error signal is emitted, used only if delayError is true.
+     */
+    final long errorTimeout;
 
     public ObservableTimeout(SingleInput<? extends T> source, long timeout, java.util.concurrent.TimeUnit unit, TaskScheduler scheduler, boolean delayError) {
         this.source = source;
@@ -36,6 +41,24 @@
         this.unit = unit;
         this.scheduler = scheduler;
         this.delayError = delayError;
+        this.errorTimeout = timeout;
+    }
+
+    /**
+     * Delays success values and errors by different amounts.
+     * @param source the source
+     * @param timeout the delay for the success signal
+     * @param errorTimeout the delay for the error signal
+     * @param unit the time unit for both delays
+     * @param scheduler the scheduler used to run the delayed signals
+     */
+    public ObservableTimeout(SingleInput<? extends T> source, long timeout, long errorTimeout, java.util.concurrent.TimeUnit unit, TaskScheduler scheduler) {
+        this.source = source;
+        this.timeout = timeout;
+        this.unit = unit;
+        this.scheduler = scheduler;
+        this.delayError = true;
+        this.errorTimeout = errorTimeout;
     }
 
     @Override
@@ -75,7 +98,7 @@
         public void onError(final Throwable e) {
             // With delayError false the delay is 0, but the error still goes through the scheduler
             // rather than the calling thread.
-            serial.replace(scheduler.schedule(new OnErrorTask(e), delayError ? timeout : 0L, unit));
+            serial.replace(scheduler.schedule(new OnErrorTask(e), delayError ? errorTimeout : 0L, unit));
         }
 
         final class OnSuccessTask implements Runnable {
